A LocaleInfo read from a peer that speaks an older protocol version cannot be sent on to a newer peer. The fields that older peers do not send (speech language ID, TTS voices, dialect selection, dialect choices and mapped speech packs) stay null after reading. When the same object is later written to a newer peer, writing them fails partway through the record, which breaks the stream. Every field the newer version expects should always hold a sensible value, whichever version the object came from, so a LocaleInfo can be relayed between peers of different versions.

Today `read()` gates the optional tail of the record on `s.peerCompatibility(...)`. `sSpeechLanguageID` is read only for V5 and later, `ssTTSVoices` only for V6 and later, and the dialect trio only for V8. When the peer is older, nothing assigns these fields, so they keep their Java defaults: null for the string and the three sets, and false for the boolean. `write()` uses the same gates, but it checks them against the stream it writes to. Nothing ties that stream to the stream the object came from. An object read at one level and written at a higher one reaches `s.writeUTF(null)` or `null.write(s)`.

Take an object read from a peer below V5 whose `sLanguageCode` is "ko". Its `sSpeechLanguageID` is null. Written to a V8 peer, the first twenty fields go out, and then `writeUTF(sSpeechLanguageID)` probably throws a NullPointerException, as the standard data stream does for a null string. The receiver now has a truncated record and loses alignment. Take another object, read from a peer that is at V5 but below V6. Today its `ssTTSVoices` is null, and the write fails one step later at `ssTTSVoices.write(s)`.

After the fix, the first object carries "ko" as its speech language ID. The second carries an empty TTS voice set. Both serialise cleanly to a V8 peer, and the bytes for fields that were actually received stay the same.

I see two places to fix this, and I want both. First, when the peer is too old to send a field, `read()` fills it in with a fallback. The speech language ID becomes the plain language code, which matches the "en" example in the field comment. The three sets become empty, and dialect selection is set to false explicitly so the intent is clear. That way an object from any source is complete the moment it exists, and code that uses it never has to ask what version it came from. Second, `write()` uses the same fallbacks for anything still null. This covers objects built locally rather than read. LocaleMan builds LocaleInfo by hand and assigns fields one at a time, so a set it never assigns would hit the same failure. A small private helper that returns the set or an empty one keeps the three set writes short, and the string case is a simple conditional.

I reject the other approach the gates suggest: remembering the compatibility level an object was read at and refusing, or downgrading, when writing to a newer peer. The newer peer expects those fields on the stream no matter what, so some value has to be sent. Refusing would only turn a crash into a failed relay. The wire format itself must not change. Every gate in `read()` must still match its gate in `write()`, and the comment saying so stays. I only extend it to explain the fallbacks.

The fallback for the sets calls the `StringSet` no-argument constructor. This is probably the plain empty constructor that `StringSet.read` itself relies on, but that still has to be checked. One change in behaviour is visible to callers: an object read from a pre-V5 peer now reports its language code as `sSpeechLanguageID` instead of null. LocaleMan builds a "language-country" string somewhere from `sLanguageCode` and `sCountryCode`. If any code tests `sSpeechLanguageID` for null in order to apply that fallback, it will now get the bare language code instead. That needs a look. Similarly, pre-V6 and pre-V8 objects now give empty sets rather than null, which only makes null checks unnecessary. Objects read from current peers are unchanged.

The class comment currently says only that `l` is rebuilt and `sLanguageID` is never sent. I extend it to say that fields an older peer does not send are filled with fallbacks. Otherwise a reader might assume they can still be null.

A test should round-trip through paired streams at different levels. It should read at a level below V5 and write at V8, then read that output back at V8. The speech language ID should equal the language code, the three sets should be empty, dialect selection should be off, and the reading stream should end exactly at the end of the record. A second case should write a freshly constructed instance with the optional sets left null at V8 and confirm it reads back intact. A third should confirm that a record written and read at the same current level is byte-for-byte the same as before.

@@ -8,7 +8,10 @@
 
 /**
  * Locale description sent between peers. Only the fields in read/write travel on the stream: l is
- * rebuilt after reading, and sLanguageID is never sent.
+ * rebuilt after reading, and sLanguageID is never sent. Fields that a peer below their version gate
+ * does not send are given fallbacks (the language code for sSpeechLanguageID, empty sets, dialect
+ * selection off), both when reading and when writing, so that an instance read from an older peer
+ * can still be written to a newer one.
  */
 public class LocaleInfo
 {
@@ -73,20 +76,40 @@
 		li.cSubscriber = s.readInt();
 		li.cMaxAreaSubscriber = s.readInt();
 		// These version gates must match the ones in write(), or the two sides lose alignment on
-		// the stream.
+		// the stream. When the peer is too old to send a field, fall back to the value write()
+		// would send for a missing field, so the object can be relayed to a newer peer.
 		if (s.peerCompatibility(ControlStream.V5))
 		    li.sSpeechLanguageID = s.readUTF();
+		else
+		    li.sSpeechLanguageID = li.sLanguageCode;
 		if (s.peerCompatibility(ControlStream.V6))
 		    li.ssTTSVoices = StringSet.read(s);
+		else
+		    li.ssTTSVoices = new StringSet();
 		if (s.peerCompatibility(ControlStream.V8))
 		{
 	        li.bEnableDialectSelection = s.readBoolean();
 	        li.ssDialectChoices = StringSet.read(s);
 	        li.ssMappedSpeechPacks = StringSet.read(s);
 		}
+		else
+		{
+		    li.bEnableDialectSelection = false;
+		    li.ssDialectChoices = new StringSet();
+		    li.ssMappedSpeechPacks = new StringSet();
+		}
         // Derived, not transmitted: e.g. "en" and "US" give the Java locale en_US.
         li.l = new Locale(li.sLanguageCode, li.sCountryCode);
 		return li;
+	}
+	
+	/**
+	 * Returns ss, or an empty set when the field was never filled in (e.g. built locally without
+	 * it), so that write() always puts a well-formed set on the stream.
+	 */
+	private static StringSet orEmpty(StringSet ss)
+	{
+		return ss != null ? ss : new StringSet();
 	}
 	
 	//================================================================================================
@@ -114,15 +137,16 @@
 		s.writeBoolean(bRequireAreaCode);
 		s.writeInt(cSubscriber);
 		s.writeInt(cMaxAreaSubscriber);
+		// Same fallbacks as read() for fields an older source never supplied.
 		if (s.peerCompatibility(ControlStream.V5))
-		    s.writeUTF(sSpeechLanguageID);
+		    s.writeUTF(sSpeechLanguageID != null ? sSpeechLanguageID : sLanguageCode);
 		if (s.peerCompatibility(ControlStream.V6))
-		    ssTTSVoices.write(s);
+		    orEmpty(ssTTSVoices).write(s);
 		if (s.peerCompatibility(ControlStream.V8))
 		{
 	        s.writeBoolean(bEnableDialectSelection);
-	        ssDialectChoices.write(s);
-	        ssMappedSpeechPacks.write(s);
+	        orEmpty(ssDialectChoices).write(s);
+	        orEmpty(ssMappedSpeechPacks).write(s);
 		}
 	}
 }
